loadImageOriginal resizes a view to the proportions of its picture but pays no attention to the sizes the view itself declares. A very tall picture stretches the view far past its android:maxHeight, a flat one shrinks it below its android:minHeight, and a view with a fixed width that is not laid out yet is sized as if it were as wide as the screen. Layouts should be able to rein this in. The resulting height should stay within the view's own limits, and a declared fixed width should count before layout. Views that declare none of these must keep today's height.

Today the height in loadImageOriginal comes from three numbers only: the drawable's intrinsic width, its intrinsic height and a width for the view. The result is cast to int and written straight into lp.height. Nothing asks the view whether it has an opinion about its own height, so whatever the picture's proportions demand is what the view gets.

That matters because a number in lp.height normally reaches the view as an exact measurement, and an ImageView that is measured exactly takes that size. Its maxHeight and minHeight only come into play when it is free to choose. So a layout author who sets android:maxHeight on such a view, reasonably expecting a ceiling, gets none: the computed height overrides it. The layout has no means of its own to hold back a long poster or screenshot.

The width has a related gap. When getWidth() returns 0, the present code uses displayMetrics.widthPixels. That is a fair guess for a view that spans the screen, but a poor one for a view whose layout params already say how wide it is. An image that is ready early, for instance from memory, can arrive before the first layout, and then the height is worked out for the wrong width. Both gaps are the same omission, namely that the view's declared size is never consulted, so I treat them together.

Take a 500x4000 picture in a view that is laid out 1080 px wide and has a maxHeight of 2000. The present lines compute 4000 / 500 * 1080 and set the height to 8640. With the limit applied the height is 2000. Without a maxHeight, getMaxHeight() reports Integer.MAX_VALUE, so 8640 stands as before. At the other end, a 1000x125 strip at the same width gives 135 today, and a minHeight of 200 lifts that to 200.

For the width, take a 600x300 picture, a view whose layout params give a width of 600 px, and a 1080 px wide screen, before layout. The present lines use 1080 and arrive at 540, almost twice what the view needs. Using the declared 600 gives 300, which matches the picture. A view with wrap_content or match_parent holds a negative constant in lp.width, and a weighted one often holds 0, so only a positive value can be taken as pixels. All the others still fall back to the screen width and still get 540.

I considered a limit passed as an argument or held by the strategy object. LcsImageLoader holds its strategy through the ImageLoaderStrategy interface and creates it with the no-argument constructor, so a new parameter or constructor would do nothing until other files changed too. Reading the limits from the view needs no new signature, works for existing calls, and lets each layout choose its own ceiling with attributes Android already has. The fixed width is equally available from the params the method already fetches.

The order of the steps deserves care. The limits apply after the cast, to the final pixel height, since that is the number the view receives. If someone declares a minimum larger than the maximum, I let the minimum win, by checking it last; with a minimum of 300 and a maximum of 200 the result is 300. The default minimum is 0, so it leaves any ordinary height alone. The limits cover the whole view including padding, and so does lp.height, so no conversion is needed.

Once a limit takes effect, the view no longer has the picture's proportions. I leave the view's scale type alone, because it already expresses what the author wants: a fitting type shows the whole picture with empty space beside it, a cropping type fills the box. Changing the scale type here would linger on a recycled view and affect the next picture loaded into it. The method's comment should say this, since it is the one consequence a caller might not expect.

The layout params now have to be fetched before the width is settled, because the fixed width lives there. The existing comment already requires the view to have params, and the assignment to lp.height fails without them in any case, so fetching them earlier imposes no new condition. The worked example in the comment has to name a wrap_content view, as an unlaid view with a fixed width no longer follows it. getMaxHeight() and getMinimumHeight() need API level 16, which the module's minimum probably meets, but that should be checked.

Tests should pin the height for a laid out view with no limits, with a maximum below the computed height, with a minimum above it, and with contradictory limits. For a view that is not laid out, they should cover a fixed width, wrap_content and a width of 0. A case where the limits are set but the picture falls between them is worth having too, to show that the proportional height is kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoaderStrategy by building Glide requests in five families: plain, optionally
  * center-cropped, rounded-corner, circular with an optional border, and one that resizes the
- * view's height to the image's aspect ratio. The shorter overloads forward to longer ones in their
- * family. Every request disables animation and uses automatic disk caching. The rounded and
+ * view's height to the image's aspect ratio, within the minimum and maximum height the view
+ * declares. The shorter overloads forward to longer ones in their family. Every request disables
+ * animation and uses automatic disk caching. The rounded and
  * circular transformations are cached in fields and rebuilt only when their parameters change, so
  * one instance keeps mutable state across calls.
  */
@@ -157,6 +158,32 @@
                 .into(imageView);
     }
 
+    /**
+     * The width to assume for a view that is not laid out yet: its fixed width if the layout
+     * params give one, otherwise the screen width. wrap_content and match_parent are negative and
+     * a weighted view often has 0, so only a positive value is a width in pixels.
+     */
+    private static int widthBeforeLayout(ImageView imageView, ViewGroup.LayoutParams lp) {
+        if (lp.width > 0) return lp.width;
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Holds a height between the view's android:minHeight and android:maxHeight. A view that
+     * declares neither reports 0 and Integer.MAX_VALUE, which leaves the height as it is. The
+     * minimum is checked last, so it wins if the two contradict each other.
+     */
+    private static int limitHeight(ImageView imageView, int height) {
+        int limited = Math.min(height, imageView.getMaxHeight());
+        return Math.max(limited, imageView.getMinimumHeight());
+    }
+
+    /**
+     * 按图片比例调整高度
+     * The view's height follows the image's aspect ratio but stays within the view's own
+     * android:minHeight and android:maxHeight. Where a limit takes effect, the view's scale type
+     * decides whether the image is fitted into the box or cropped to it.
+     */
     @SuppressLint("ResourceType")
     @Override
     public void loadImageOriginal(final ImageView imageView, String source, @IdRes int placeHolder, @IdRes int errorImg) {
@@ -173,14 +200,18 @@
                             float intrinsicHeight = resource.getIntrinsicHeight();
                             float imageWidth = imageView.getWidth();
 
-                            // Before layout the view's width is 0, so the screen width stands in.
-                            imageWidth = imageWidth == 0 ? imageView.getResources().getDisplayMetrics().widthPixels : imageWidth;
+                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+
+                            // Before layout the view's width is 0, so its fixed width stands in,
+                            // or the screen width if it has none.
+                            imageWidth = imageWidth == 0 ? widthBeforeLayout(imageView, lp) : imageWidth;
 
                             // The height keeps the image's aspect ratio. A 600x300 image in an
-                            // unlaid view on a 1080 px wide screen gets 300 / 600 * 1080 = 540.
-                            // The cast truncates any fraction.
-                            int imageHeight = (int) (intrinsicHeight / intrinsicWidth * imageWidth);
-                            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                            // unlaid wrap_content view on a 1080 px wide screen gets
+                            // 300 / 600 * 1080 = 540. The cast truncates any fraction, and the
+                            // view's own height limits apply to the result.
+                            int imageHeight = limitHeight(imageView,
+                                    (int) (intrinsicHeight / intrinsicWidth * imageWidth));
                             // The view must already have layout params. Reassigning them triggers
                             // a new layout with the new height.
                             lp.height = imageHeight;
